Pinch zoom ignores where the fingers are. Today a zoom always grows the picture around the middle of the current image rectangle, so whatever the user pinched on slides away and has to be dragged back by hand. This happens both while video plays and on the frozen last frame after playback ends. When a pinch zooms, the part of the picture between the fingers should stay under the fingers, as in common photo viewers. The existing guarantees must hold: no empty strip at an edge of an oversized image, a fitting axis stays letterboxed, and the area limit still applies.

Today a zoom request is turned into a rectangle by scaleImageArea, called with the current surface size passed as both the current and the previous size. That method fits the video into the surface, multiplies by the zoom factor and centers the result. It then computes an offset from the centre of m_imageRectangle. For a pure zoom that offset reduces to the previous rectangle centre minus half the surface width, so the new, larger rectangle ends up centred where the old one was centred. The ScaleGestureDetector knows the focal point of the pinch, but neither onScale nor the video thread ever reads it.

With a centre-anchored zoom, the image point under the fingers drifts. Take a 640x480 stream on a 1080x1920 surface at zoom 1. The rectangle is (0, 555, 1080, 1365). The user pinches at (810, 960) up to zoom 2. scaleImageArea gives a 2160x1620 rectangle at origin (-540, 150). The previous rectangle is not wider or taller than the surface, so both offsets stay 0 and the result is (-540, 150, 1620, 1770). The pixel under x = 810 was three quarters of the way across the image. Afterwards, x = 810 shows the point at (810 + 540) / 2160, which is 0.625 of the way across. What the user pinched on has moved right by 270 pixels.

What I want is that the fraction of the image under the focus stays the same. If the focus sits at fraction u of the previous span, the new span starts at focus minus u times the new size. In the example u is 0.75, so left becomes 810 - 1620 = -810 and right becomes 1350. The vertical span, 1620 high, still fits the 1920 surface, so it stays centred at top 150. The result is (-810, 150, 1350, 1770), and the area 2160 x 1620 = 3,499,200 is well under MAX_IMAGE_AREA_SIZE.

I considered teaching scaleImageArea about the focus. That method is already shared by startup, surface changes and zoom, and its vertical rules are special. A top gap is closed only when the bottom also overflows, and offsetY is dropped when the surface height changes. Adding a third mode to it would tangle the rotation behaviour with the zoom behaviour. Instead I keep scaleImageArea as the source of the new size. A new step, placeZoomedAreaAroundFocus, then repositions that rectangle against the previous m_imageRectangle and the focus, keeping width and height exactly. Because the size is unchanged, the area check, the bitmap and the IplImage buffers sized from the rectangle all behave as before.

Each axis is handled by one helper with the same rule. If the new span fits inside the surface, it is centred, which keeps the letterbox bars even. Otherwise the focus fraction is computed and clamped to 0..1, because the focus can lie in a black bar beside the image; it then counts as the nearer image edge. The span is then clamped like the drag clamp in ensurePositionDeltaXInRange, so the start is never above 0 and the end never falls short of the surface size. Using the same rule on both axes also removes the uneven vertical behaviour for zoom, which is what a user pinching expects. A focus near the right edge, say x = 1070, gives fraction 0.9907 and start -1070, and the end at 1090 still covers the surface. A focus exactly at the edge ends up flush.

The focus has to be in surface coordinates, and that is the subtle part. The activity forwards its own touch events to onTouchEvent, probably from the activity rather than from the surface view. So getFocusX is relative to whatever view dispatched the event, not to the SurfaceView. The drag code never noticed this because it only uses deltas. To be independent of the dispatching view, onTouchEvent records the translation between raw screen coordinates and event coordinates, getRawX minus getX, before the scale detector runs. That difference is a pure translation, the same for every pointer, so reading it from pointer 0 is enough. A conversion helper then adds this offset to the detector focus and subtracts the surface's getLocationOnScreen position. It clamps the result to the surface bounds, so a stray focus cannot push the rectangle around. Both calls run on the UI thread, where onScale already runs.

The focus is stored in a volatile PointF, m_zoomFocusPoint, and is always replaced rather than mutated, like m_imageRectangle. While a video plays, onScale only records the request, and the video thread applies it at the top of its loop. The thread therefore has to read the focus across threads. It is null until the first pinch, and then the repositioning returns scaleImageArea's rectangle unchanged. It is also skipped for an empty rectangle, which scaleImageArea returns for a zero video size.

I record the focus on every onScale step, not only in onScaleBegin. The fingers can move during a pinch, and onScale records the focus before it sets m_zoomChanged. During playback, several onScale steps can compound on m_requestedZoomScaleFactor before the thread gets to them. The thread then repositions against m_imageRectangle as it was last applied and the latest focus. That is the right pair: the fraction is read from the rectangle that is actually on screen.

In the thread loop only the zoom-only branch changes. When m_surfaceChanged is set, the existing call with the previous surface size still maps the old centre onto the new surface, and the focus is ignored. A rotation is not a pinch, and a focus left from an earlier gesture would be stale. I update the comment there so it no longer says a zoom alone just maps the centre. I also extend the comment in scaleImageArea that explains why pure-zoom callers pass the current size twice, since they now reposition the result afterwards.

On the static path, onScale builds newImageRectangle from scaleImageArea and now passes it through the same repositioning before the area check and renderStaticImageOnSurface. The rectangle and m_currentZoomScaleFactor are still adopted only if rendering succeeds, so a rejected or failed zoom still leaves the old view in place.

onScaleEnd sets m_zoomChanged even when the factor did not change, so the thread rebuilds at the same zoom. With the repositioning this is practically an identity. The size is the same, and the start becomes focus minus ((focus - prevStart) / prevSize) times the same size, which rounds back to prevStart. The old centre logic had a similar result on the horizontal axis, so nothing jumps at the end of a gesture.

There are a few edge cases. Zooming back down to 1 on the fitted axis gives a span equal to the surface, and the centring branch gives start 0. If the previous span is zero, which can only happen before a rectangle exists, the helper falls back to scaleImageArea's start. Drag after a pinch is untouched. m_numTouchMoveEventsToDropAfterZoom still swallows the first moves, and the drag clamps still apply to whatever rectangle the zoom produced.

A test should pin down the worked example. 640x480 on 1080x1920, previous rectangle (0, 555, 1080, 1365), focus (810, 960) and zoom 2 must give (-810, 150, 1350, 1770). A focus in the letterbox bar above the image must act like the top edge. A focus near an edge must be clamped so the image still covers the surface. Without a focus, the result must equal scaleImageArea's own, and a same-size repositioning must return the previous rectangle. The coordinate conversion deserves one case where the events are offset from the surface, to show the focus lands on the surface point under the fingers.

@@ -165,6 +165,19 @@
    private volatile float   m_requestedZoomScaleFactor = 1.0f;
 
    /**
+    * Surface-coordinate point between the fingers of the latest pinch, set by the scale listener
+    * on the UI thread and read when a zoom is applied, on either thread; null until the first
+    * pinch. It is always replaced by a new PointF rather than changed in place.
+    */
+   private volatile PointF  m_zoomFocusPoint                = null;
+   /**
+    * Difference between screen coordinates and the coordinates of the events passed to
+    * onTouchEvent, taken from each event so the pinch focus can be mapped onto the surface
+    * whichever view dispatched the events.
+    */
+   private PointF           m_touchToScreenOffset           = new PointF(0,0);
+
+   /**
     * When false, frames are drawn as fast as they are grabbed, subject only to the frame-rate cap;
     * when true, the thread sleeps to follow the stream timestamps.
     */
@@ -320,6 +333,9 @@
     * a zoom.
     */
    public boolean onTouchEvent(MotionEvent event) {
+      // Recorded before the scale detector runs, so its callbacks can map the focus of this event.
+      m_touchToScreenOffset = new PointF(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+
       if (m_scaleGestureDetector != null) {
          m_scaleGestureDetector.onTouchEvent(event);
       }
@@ -515,7 +531,8 @@
          }
 
          // The previous rectangle comes from the shared field, not a parameter; for a pure zoom,
-         // callers pass the current surface size as the previous one.
+         // callers pass the current surface size as the previous one and then move the result to
+         // the pinch focus with placeZoomedAreaAroundFocus.
          Rect prevScaledImageRect = m_imageRectangle;
 
          // Keep the previously visible center when the image is larger than the surface
@@ -567,6 +584,79 @@
          res = new Rect(0, 0, 0, 0);
       }
       return res;
+   }
+
+   /**
+    * Moves a rectangle produced by scaleImageArea for a new zoom so the image point that lies
+    * under the pinch focus in prevRect lies under it again, keeping the new size. Example: 640x480
+    * video on a 1080x1920 surface at zoom 1 is (0, 555, 1080, 1365); zooming to 2 around focus
+    * (810, 960) gives (-810, 150, 1350, 1770) instead of the centered (-540, 150, 1620, 1770). An
+    * axis that fits inside the surface is centered, and an oversized axis is clamped so no edge
+    * comes inside the surface. Without a focus, or for an empty rectangle, zoomedRect is returned
+    * as it is.
+    */
+   private Rect placeZoomedAreaAroundFocus(Rect zoomedRect, Rect prevRect, PointF focus, int surfaceWidth, int surfaceHeight) {
+      if (focus == null || zoomedRect.isEmpty()) {
+         return zoomedRect;
+      }
+
+      int newWidth = zoomedRect.width();
+      int newHeight = zoomedRect.height();
+      int left = placeAxisAroundFocus(prevRect.left, prevRect.width(), zoomedRect.left, newWidth, focus.x, surfaceWidth);
+      int top = placeAxisAroundFocus(prevRect.top, prevRect.height(), zoomedRect.top, newHeight, focus.y, surfaceHeight);
+
+      return new Rect(left, top, left + newWidth, top + newHeight);
+   }
+
+
+   /**
+    * One axis of placeZoomedAreaAroundFocus. The focus position within the previous span, as a
+    * fraction from 0 to 1, is kept for the new span; a focus in a letterbox bar counts as the
+    * nearer image edge. Example: previous span 0..1080, focus 810 gives 0.75, so a new span of
+    * 2160 starts at 810 - 1620 = -810. With no previous span the fitted start is kept.
+    */
+   private int placeAxisAroundFocus(int prevStart, int prevSize, int fittedStart, int newSize, float focus, int surfaceSize) {
+      if (newSize <= surfaceSize) {
+         // Fits: stays centered, so the letterbox bars are even.
+         return (surfaceSize - newSize) / 2;
+      }
+
+      if (prevSize <= 0) {
+         return fittedStart;
+      }
+
+      float fraction = (focus - prevStart) / (float) prevSize;
+      fraction = Math.max(0f, Math.min(1f, fraction));
+
+      int start = Math.round(focus - fraction * newSize);
+
+      // Same rule as the drag clamp: neither edge of the oversized span may come inside the
+      // surface.
+      if (start > 0) {
+         start = 0;
+      } else if (start + newSize < surfaceSize) {
+         start = surfaceSize - newSize;
+      }
+
+      return start;
+   }
+
+
+   /**
+    * Maps a point in the coordinates of the events passed to onTouchEvent onto the surface, using
+    * the offset taken from the latest event and the surface's position on screen, and clamps it
+    * to the surface bounds.
+    */
+   private PointF toSurfacePoint(float x, float y) {
+      int[] surfaceLocation = new int[2];
+      m_surfaceView.getLocationOnScreen(surfaceLocation);
+
+      float surfaceX = x + m_touchToScreenOffset.x - surfaceLocation[0];
+      float surfaceY = y + m_touchToScreenOffset.y - surfaceLocation[1];
+      surfaceX = Math.max(0f, Math.min((float) m_surfaceWidth, surfaceX));
+      surfaceY = Math.max(0f, Math.min((float) m_surfaceHeight, surfaceY));
+
+      return new PointF(surfaceX, surfaceY);
    }
 
    // SurfaceHolder Callback
@@ -750,12 +840,13 @@
 
                      Rect newImageRectangle = null;
 
-                     // A surface change maps the center from the old surface size; a zoom alone
-                     // maps it within the same size.
+                     // A surface change maps the center from the old surface size and ignores the
+                     // pinch focus; a zoom alone keeps the image point under the focus in place.
                      if (m_surfaceChanged) {
                         newImageRectangle = scaleImageArea(m_videoWidth, m_videoHeight, m_surfaceWidth, m_surfaceHeight, m_prevSurfaceWidth, m_prevSurfaceHeight, m_requestedZoomScaleFactor);
                      } else {
                         newImageRectangle = scaleImageArea(m_videoWidth, m_videoHeight, m_surfaceWidth, m_surfaceHeight, m_surfaceWidth, m_surfaceHeight, m_requestedZoomScaleFactor);
+                        newImageRectangle = placeZoomedAreaAroundFocus(newImageRectangle, m_imageRectangle, m_zoomFocusPoint, m_surfaceWidth, m_surfaceHeight);
                      }
 
                      // Example: 1920x1080 video on a 1080x1920 surface scales by width to
@@ -1072,6 +1163,10 @@
 
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
+
+          // Taken on every step, since the fingers can move during the pinch; the zoom, applied
+          // here or by the video thread, keeps the image point under this focus in place.
+          m_zoomFocusPoint = toSurfacePoint(detector.getFocusX(), detector.getFocusY());
          
           // While a change is still pending, factors compound on the requested value; otherwise
           // they start from the applied one. Example: from 1.0, factors 1.1 then 1.2 before the
@@ -1090,6 +1185,8 @@
        
                Rect newImageRectangle = scaleImageArea(m_videoWidth, m_videoHeight, m_surfaceWidth,
                      m_surfaceHeight, m_surfaceWidth, m_surfaceHeight, m_requestedZoomScaleFactor);
+               newImageRectangle = placeZoomedAreaAroundFocus(newImageRectangle, m_imageRectangle, m_zoomFocusPoint,
+                     m_surfaceWidth, m_surfaceHeight);
 
                if (((long) newImageRectangle.width() * (long) newImageRectangle.height()) < MAX_IMAGE_AREA_SIZE) {
                   if (renderStaticImageOnSurface(m_lastOriginalVideoImage, m_surfaceHolder, newImageRectangle)) {
